The duration sort in the train list always orders shortest-first, so tapping it a second time only re-applies the same order. Users should be able to reverse it, like the departure-time sort. Longest-first must compare durations numerically, the same way shortest-first does.

sortConsumingView restyles the sort bar, sets the time label to "时间排序" and always calls costTimeSort(0). The fragment calls presenter.sortConsumingView() on every tap, so repeated taps never change the order. costTimeSort already has a branch for Type 1, meaning long to short, but nothing reaches it. That branch is also wrong: it compares getCostTime() as strings, while the Type 0 branch converts both sides to BigDecimal. For durations "95" and "120", the string comparison in the Type 1 comparator puts "95" before "120". That is not longest-first at all.

Reversing the order on a second tap needs two pieces of knowledge: whether duration sort is currently active, and which direction it last used. The time sort stores its state in the label text. sortConsumingView already writes "时间排序" into tv_train_list_time, and sortTimeView overwrites the label with "时间早到晚" or "时间晚到早". So if the label reads "时间排序" when the tap arrives, duration sort (or nothing yet) is active. If the label reads anything else, the user is coming from a time sort. I add a private boolean that remembers whether the last duration sort was shortest-first. The new direction is longest-first only when the label still reads "时间排序" and that boolean is true. In every other case it is shortest-first. The label has to be read before it is overwritten, so the check moves to the top of the method. This approach needs no change in sortTimeView or dataSort.

The first tap still sorts shortest-first, because the boolean starts false, so existing behaviour on a single tap stays. A tap after a time sort also starts at shortest-first. The Type 1 comparator becomes the BigDecimal comparison with its arguments swapped. For "95" and "120" it then yields 120 before 95, and the Type 0 branch still yields 95 before 120. Lists with fewer than two items skip sorting as before. setmCurrentItem(2) and the adapter rebinding are unchanged.

A test should cover three cases. Two consecutive sortConsumingView calls should give ascending and then descending numeric order. A time sort between them should reset the next duration sort to ascending. Values of different digit lengths, such as "95" and "120", should order numerically in both directions.

@@ -396,9 +396,17 @@
         view.listview_train.setAdapter(view.adapter);
     }
     /**
+     * 上一次耗时排序是否为短到长
+     */
+    private boolean costTimeShortFirst = false;
+    /**
      * 费耗时间排序布局图片转换
      */
     public void sortConsumingView() {
+        // While duration sort is active the time label still reads "时间排序", so a repeated tap
+        // reverses the last shortest-first order; the first tap or one after a time sort goes
+        // shortest-first.
+        boolean reverse = view.tv_train_list_time.getText().toString().equals("时间排序") && costTimeShortFirst;
         // Switching to duration sort resets the time label to "时间排序", so the next time tap sorts
         // earliest-first.
         view.image_time.setBackgroundResource(R.mipmap.time_ordering3);//时间排序图标
@@ -408,8 +416,8 @@
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_the_screen.setTextColor(view.mContext.getResources().getColor(R.color.title_gray));
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.approval_fly));
-        // The duration sort always runs shortest-first here.
-        costTimeSort(0);
+        costTimeSort(reverse ? 1 : 0);//1长到短，0短到长
+        costTimeShortFirst = !reverse;
     }
     /**
      * 费耗时间排序的的循环
@@ -431,7 +439,9 @@
                 Collections.sort(view.trainListResponseList, new Comparator<TrainListResponse>() {
                     @Override
                     public int compare(TrainListResponse lhs, TrainListResponse rhs) {
-                        return rhs.getCostTime().compareTo(lhs.getCostTime());
+                        // Compared as numbers like the shortest-first branch, so "120" comes
+                        // before "95".
+                        return new BigDecimal(rhs.getCostTime()).compareTo(new BigDecimal(lhs.getCostTime()));
                     }
                 });
             }
